When bind is handed a view whose root is not a RelativeLayout, it fails in misleading ways. Either it reports a missing child view, or it throws a bare ClassCastException if the children happen to exist. A wrong root should be reported as a wrong root, naming the actual view class.

bind takes any View. Before it checks the root's type, it looks up bannerContainer and recyclerView with ViewBindings.findChildViewById. Only at the very end does it cast rootView to RelativeLayout for the constructor. So the root type is never checked up front, and a wrong root gives one of two errors, neither of which names the real problem.

Take bind(new FrameLayout(context)) with no children. Today the first lookup returns null and the call throws NullPointerException with "Missing required view with ID: " followed by the package:type/name text for bannerContainer. That sends whoever reads it looking for a missing id in the layout. If the wrong root does contain children with both ids, the lookups succeed and the cast throws ClassCastException. That message says nothing about which binding or layout was involved. Under the new lines, both cases throw IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout".

I check the type at the top of bind, before the labelled block. One alternative is to keep the cast where it is and wrap it in a catch. That still runs the child lookups first, so the misleading missing-view error would still win whenever a child is absent. Checking first makes the root error take priority in every case. The missing-view path and its message stay exactly as they are for a correctly typed root. I leave the existing cast in the constructor call alone. After the check it can no longer fail, and leaving it avoids touching the return line. IllegalArgumentException fits because the argument itself is wrong, not a view inside it.

Both inflate overloads inflate content_main2 and pass its root straight to bind. That root is probably always a RelativeLayout, so the inflate path, including the test's inflate(inflater) call, behaves as before. The header comment describes what bind does first, so it needs to mention the new check. A test should pin down three things: a FrameLayout root gets the new message, a FrameLayout root that holds both ids also gets it instead of a ClassCastException, and a RelativeLayout root missing recyclerView still gets the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the content_main2 layout, whose root is a RelativeLayout holding a banner
  * FrameLayout and a RecyclerView. Either inflate overload builds the tree and hands it to bind.
- * bind resolves both children by id before it builds the immutable holder, so a returned instance
- * never has a null field.
+ * bind first rejects a root that is not a RelativeLayout, naming the class it got, so a view from
+ * another layout is not mistaken for one with missing children. It then resolves both children by
+ * id before it builds the immutable holder, so a returned instance never has a null field.
  */
 package com.solletor.livecricket.databinding;
 
@@ -60,6 +61,13 @@
 
     @NonNull
     public static ContentMain2Binding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view from another layout is reported
+        // as a wrong root rather than as a missing child or a bare ClassCastException.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // A missing view breaks out to the error below with its id.
         int id;
         missingId: {
